The age step of sign-up spells out the same statistics call twice, once when an age is accepted and once when the error is shown, and only the event name differs. Remove the repetition so the two events cannot drift apart. What gets sent, and when, must stay the same.

Two places on the age step talk to StatisticsManager. After an accepted age is handed to the listener, the code sends "birthday_set". In showError it sends "bad_birthday" before errorView becomes visible. Both calls pass the same provider constant, the same "ACTIVITY_SIGN_UP" category and the same additionalBaseParams, so of the four arguments only the event name varies. Someone who changes the category or the parameters for one event has to remember the other, and nothing in the code would point out a mismatch.

I want a private method, sendSignUpEvent, that takes the event name and holds everything the two calls share. It can live right after showError, since both callers are in this class. Passing the category or the parameters as arguments as well would only move the repetition back to the callers. A wider helper for other sign-up steps might be useful, but I would have to check first what those steps send, and this class does not need it.

Position matters more than the extraction itself. The accepted-age send sits inside a try whose catch (Exception e) calls showError, so an exception thrown while sending currently ends in the error being shown. I keep the new call at the same spot, after onComplete and still inside the try, so that path is unchanged. In showError the send stays ahead of the visibility change and outside the errorView null check, so the event goes out even when there is no view. The helper reads additionalBaseParams at the moment of the call, just as the present lines do.

Take "25", assuming it passes the range check: today it produces one "birthday_set" under "ACTIVITY_SIGN_UP" with the base parameters, and it will produce exactly that afterwards. For "abc", if it reaches the catch through a failed parse, showError sends one "bad_birthday" with the same category and parameters, before and after. A test should pin the event name, category and parameters for both cases, with one send each per pass.

@@ -165,12 +165,7 @@
                 completeListener.onComplete(data, OnStep01CompleteListener.REG_STEPS.STEP02);
             }
 
-            StatisticsManager
-                    .getInstance()
-                    .send(IStatSendable.STATS_PROVIDER.SNOW_PLOW,
-                            "ACTIVITY_SIGN_UP",
-                            "birthday_set",
-                            additionalBaseParams);
+            sendSignUpEvent("birthday_set");
 
         } catch (Exception e) {
             showError();
@@ -183,16 +178,20 @@
      */
     private void showError() {
 
+        sendSignUpEvent("bad_birthday");
+
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void sendSignUpEvent(String event) {
         StatisticsManager
                 .getInstance()
                 .send(IStatSendable.STATS_PROVIDER.SNOW_PLOW,
                         "ACTIVITY_SIGN_UP",
-                        "bad_birthday",
+                        event,
                         additionalBaseParams);
-
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
     }
 
     private void hideError() {
